The dialog countdown label always shows the minutes as a fixed "00", followed by the remaining seconds padded to two digits. That only reads correctly while less than a minute is left. A timer started with a longer duration shows something like "00:75" instead of "01:15", and a five-minute countdown would start near "00:299".

The label should show the remaining time as proper minutes and seconds in every mode. Countdowns under a minute must keep the same text they show now, so dialogs can be given longer timeouts without a confusing display.

Today `onTick` builds the label the same way in all three branches of its switch on `mode`. It starts a `StringBuilder`, asks `ErrorLogger2.appendAndDivide` to append `activity.closingInLabel` and the literal " 00:", and gets back a value computed from the remaining milliseconds `j` and the divisor 1000. That value is then padded with "%02d" through `UnnamedHelpers.formatToView`, which probably formats it, appends it to the builder and sets the result on `label`. The minutes part is the constant " 00:" and is never computed. The seconds value is not reduced modulo 60, so it keeps growing with the duration.

The cause is simple: the display assumes the countdown never runs longer than 59 seconds. Nothing in the constructor enforces that. `j` is passed straight to `CountDownTimer` as the total duration, so any caller that passes more than a minute gets a wrong label.

I want a single private method that takes the remaining milliseconds and writes the label. It splits the whole seconds `j / 1000L` into `minutes = totalSeconds / 60L` and `seconds = totalSeconds % 60L`. It appends `closingInLabel`, a space and `String.format("%02d:%02d", minutes, seconds)`, then calls `label.setText`. `onTick` then calls this method directly. The three switch branches were identical, so the switch in `onTick` no longer earns its place. `mode` still picks the dialog in `onFinish`, and that part stays as it is.

I could try to keep the existing helpers and call `formatToView` with a two-part format string and a two-element argument array. I do not know for certain how it treats a format with more than one placeholder, though. The call to `appendAndDivide` also hard-wires the " 00:" prefix, which is exactly the part that has to change. Building the text with `StringBuilder` and `String.format` from the standard library, and setting it with `TextView.setText`, avoids relying on behaviour of those helpers I have not checked. It still keeps the same label prefix and the same two-digit padding.

Two examples. With `closingInLabel` followed by 75000 ms remaining, the current code appends " 00:" and then the padded value of 75000 / 1000, which is probably "75", giving the label then " 00:75". The new code computes 75 total seconds, which is 1 minute and 15 seconds, and shows the label then " 01:15". With 7000 ms remaining, the current text is the label, " 00:" and "07". The new text is the label, " " and "00:07". That is character for character the same string, so short countdowns look exactly as before.

On edge cases: the seconds come from the same truncating division by 1000 that the current value is built from, so ticks land on the same whole seconds. At exactly 60000 ms the label reads " 01:00", and at 59999 ms it reads " 00:59". "%02d" sets a minimum width, not a maximum. A countdown of 100 minutes or more therefore shows three minute digits instead of wrapping, which is the honest reading. Negative `j` does not occur, because `CountDownTimer` only reports non-negative remaining time.

Two comments need updating. The class header says the tick text is built the same way in every mode; that is still true, but it should now say the text shows minutes and seconds. The constructor's javadoc for `j` and `j2` should note that durations longer than a minute are supported on the label. The old explanatory comment inside case 0 goes away along with the switch, and its content moves to the new method's javadoc, with the updated example. `onFinish`, the constructor signature and the public fields stay untouched, so anything constructing this timer today keeps working.

A test should drive `onTick` with a few values and read back the label. 7000 should give the label followed by " 00:07", so the sub-minute text is pinned as unchanged. 75000 should give " 01:15" and 60000 should give " 01:00". 59999 should still show " 00:59". All three modes should produce the same text for the same input.

@@ -2,7 +2,8 @@
  * Counts down a dialog's remaining time, rewriting the label on each tick, and when time runs out
  * hides the soft keyboard and the toolbar and closes a dialog chosen by mode. Mode 0 closes the
  * activity's dataHelper, mode 1 its activeDialog2, and any other value its googleSync dialog. The
- * tick text is built the same way in every mode.
+ * tick text is built the same way in every mode and shows the remaining time as minutes and
+ * seconds, so countdowns longer than a minute read correctly.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * j and j2 go to CountDownTimer as the total duration and the tick interval, both in
-     * milliseconds.
+     * milliseconds. A duration longer than one minute is shown on the label with its minutes
+     * rather than as a growing seconds count.
      */
     public CountdownDialogTimer(MainActivity activity, long j, long j2, TextView label, EditText input, byte b) {
         super(j, j2);
@@ -87,34 +89,21 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
-        byte mode = this.mode;
-        TextView label = this.label;
-        MainActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                Object[] args = new Object[1];
-                StringBuilder builder = new StringBuilder();
-                // The label text starts with closingInLabel and " 00:", and the value built from
-                // the remaining milliseconds j and the divisor 1000 is added through "%02d", which
-                // pads to two digits, so 7 shows as "07".
-                args[0] = ErrorLogger2.appendAndDivide(builder, activity.closingInLabel, " 00:", j, 1000L);
-                UnnamedHelpers.formatToView("%02d", args, builder, label);
-                return;
-            }
-            case 1: {
-                Object[] args = new Object[1];
-                StringBuilder builder = new StringBuilder();
-                args[0] = ErrorLogger2.appendAndDivide(builder, activity.closingInLabel, " 00:", j, 1000L);
-                UnnamedHelpers.formatToView("%02d", args, builder, label);
-                return;
-            }
-            default: {
-                Object[] args = new Object[1];
-                StringBuilder builder = new StringBuilder();
-                args[0] = ErrorLogger2.appendAndDivide(builder, activity.closingInLabel, " 00:", j, 1000L);
-                UnnamedHelpers.formatToView("%02d", args, builder, label);
-                return;
-            }
-        }
+        showRemaining(j);
+    }
+
+    /**
+     * Writes closingInLabel followed by the remaining time as minutes and seconds, each padded to
+     * two digits, so 7000 ms shows as " 00:07" after the label and 75000 ms as " 01:15".
+     */
+    private void showRemaining(long j) {
+        long totalSeconds = j / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.activity.closingInLabel);
+        builder.append(" ");
+        builder.append(String.format("%02d:%02d", minutes, seconds));
+        this.label.setText(builder.toString());
     }
 }
